Jetify quietly passes through any android.support class it has no mapping for, such as android/support/v4/media/… or android/support/design/widget/AppBarLayout. The jar it writes still refers to those classes, and the app then fails at run time. The tool should list every unmapped support class it leaves behind. It should also accept an optional third argument, --strict, that makes such leftovers fail the run.

The remapper in main hands every type name ASM meets to jetify. That method tries CLASSES first and then the PACKAGES prefixes, and returns the name unchanged when nothing matches. This is correct for java/lang/String, but the same fallback also catches support-library names that the tables do not cover. One example is android/support/v4/media/session/MediaSessionCompat. It is not in CLASSES, and no PACKAGES prefix starts with android/support/v4/media/, so the rewritten class still names it exactly as before. Against AndroidX that reference is missing and only shows up as a NoClassDefFoundError on a device. Today the tool gives no sign of any of this.

The remapper is the natural place to notice the problem, because every descriptor, signature and type reference already passes through its single map override. I wrap the jetify call there. Any result that still starts with "android/support/" goes into a TreeSet. I record only the part before '$', so MediaSessionCompat$Token and MediaSessionCompat give one line. Sorting makes the output stable between runs. Putting the check inside jetify itself would tie a pure name function to reporting state. It would also miss nothing the remapper misses, since main only reaches jetify through the remapper. After the try block has closed both streams, main prints the count and the names to stderr.

Reporting stays a warning by default. That way the existing two-argument call keeps exit status 0 and writes the same jar, and the only difference is the extra stderr text. An optional args[2] equal to "--strict" makes leftovers fatal. In that case main removes the jar it just wrote, so an incremental build cannot use a half-jetified file, and it exits with status 1. The delete runs after try-with-resources has closed zout, so the file is no longer held open. If a class fails to parse, the exception leaves main before the report, just as it does now.

Here are two inputs. A reference to android/support/v4/view/ViewCompat becomes androidx/core/view/ViewCompat both now and afterwards, and nothing is recorded. A reference to android/support/design/widget/AppBarLayout$Behavior stays unchanged both now and afterwards. Today it passes silently. After the change the run prints "Jetify: in.jar still refers to 1 unmapped support classes:" followed by "  android/support/design/widget/AppBarLayout". With --strict it also deletes out.jar and exits with 1.

A test should cover three cases. First, a jar that uses only mapped names produces no output and exits 0, with or without --strict. Second, nested classes of one unmapped outer class collapse to a single entry. Third, strict mode leaves no output file behind. The "args[0] is the jar read…" comment needs a sentence about the optional third argument. The ASM comment above the remapper stays true as it is.

@@ -69,11 +69,23 @@
     public static void main(String[] args) throws Exception {
         // ASM's Remapper sends the type names inside descriptors, signatures and type references
         // through map(String), so this one override renames them all.
+        // Names that start with android/support/ and come out of jetify unchanged, kept sorted by
+        // outer class so that each one is reported once.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
-            @Override public String map(String name) { return jetify(name); }
+            @Override public String map(String name) {
+                String mapped = jetify(name);
+                if (mapped.startsWith("android/support/")) {
+                    int inner = mapped.indexOf('$');
+                    unmapped.add(inner < 0 ? mapped : mapped.substring(0, inner));
+                }
+                return mapped;
+            }
         };
         // args[0] is the jar read and args[1] the jar written; try-with-resources closes both,
-        // even when a class fails to parse.
+        // even when a class fails to parse. An optional args[2] of "--strict" turns the report of
+        // unmapped names below into a failure.
+        boolean strict = args.length > 2 && args[2].equals("--strict");
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
             ZipEntry e;
@@ -96,5 +108,16 @@
                 zout.closeEntry();
             }
         }
+        // A reference left on android/support fails at run time beside AndroidX, so list each one
+        // as a candidate for a new CLASSES or PACKAGES entry.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + args[0] + " still refers to " + unmapped.size() + " unmapped support classes:");
+            for (String n : unmapped) System.err.println("  " + n);
+            if (strict) {
+                // Removes the written jar so that a build cannot pick it up by mistake.
+                Files.deleteIfExists(Paths.get(args[1]));
+                System.exit(1);
+            }
+        }
     }
 }
